When a push compares a workspace site with its server counterpart, the comparator only answers yes or no. If the sites differ, nobody can tell which setting is responsible: the host name, the aliases, the description, one of the flags, or something else. That makes a push hard to explain to the user and hard to debug when a site keeps being updated. The comparator should be able to say which pushable settings differ. The equality answer must stay exactly as it is today, and the identifier must still be left out of the comparison.

Right now contentEquals is a single boolean expression. It chains sixteen Objects.equals calls over the site settings a push can change: hostName, aliases, tagStorage, siteThumbnail, runDashboard, keywords, description, googleMap, googleAnalytics, addThis, proxyUrlForEditMode, embeddedDashboard, languageId, isDefault, isArchived and isLive. The chain short-circuits on the first mismatch and returns false. All knowledge of where the sites parted ways is lost at that point. The comparator does the field-by-field work anyway, and then throws the most useful part away.

That is the gap I want to close. The comparator decides whether a site gets pushed, so it is the natural place to say why. A caller that knows only false can say "site demo.com changed", but it cannot say "the description and isLive of demo.com changed". Rebuilding that information anywhere else would mean a second copy of the sixteen-field list. That copy would drift from contentEquals the first time someone adds a setting to one place and not the other.

So I will add a public method on the comparator, differingSettings. It takes the same two sites and returns the names of the settings whose values differ. The names are the accessor names, in the same fixed order contentEquals uses today. contentEquals then becomes a one-liner: the sites are equal exactly when that list is empty. This gives one list of compared settings, and the boolean and the explanation cannot disagree.

I considered two alternatives. The first is to extend the ContentComparator interface, but that would force every sibling comparator to implement the same thing in the same step. The feature is useful here on its own, and any caller that holds a SiteComparator can use it. The second is to return a map from setting name to the local and server values. That is heavier than needed, it exposes values that might be long or sensitive in output, and a caller that wants the values can still read them from the two SiteView objects once it knows the names. Logging inside contentEquals is also out: it would give callers nothing they can act on.

The mechanics are simple. A private static helper, addIfDifferent, takes the list, the setting name and the two values as Object. It appends the name when Objects.equals reports a mismatch. Using Objects.equals keeps the current null semantics: two nulls count as equal, and a null against a non-null value counts as different. If isDefault, isArchived or isLive return primitives, they get boxed on the way in, and the comparison result is the same as the boxed comparison the present code already makes. The method returns the list wrapped by Collections.unmodifiableList, so a caller cannot mutate the result and mistake it for state. That needs imports for ArrayList and Collections next to the existing List import.

The identifier stays out of the list, on purpose. The comment in contentEquals explains that sites matched by name with different identifiers still count as equal. That reasoning now belongs to both methods, so I keep the identifier remark on contentEquals and repeat it in the javadoc of the new method. The sentence about Objects.equals treating two nulls as equal moves into that javadoc, because the null handling now happens in the helper and no longer sits in contentEquals itself. The file header and the class javadoc each describe what contentEquals compares. I extend both to mention that the differing settings can also be named, so neither comment goes stale.

One behavioural detail changes internally and is invisible to callers. The old chain stopped reading getters at the first mismatch; the new method always reads all sixteen. The getters on SiteView are probably plain accessors without side effects, so the result is the same. The cost is a handful of extra comparisons per site, which is negligible next to the server call that findMatchingServerContent may make.

The request-context question needs a moment. Every override except type() carries @ActivateRequestContext, and the generated subclass intercepts exactly those three methods. The new method reads two value objects and touches neither the client factory nor any request-scoped bean, so it needs no request context and I do not annotate it. contentEquals keeps its annotation. Its call to differingSettings is a plain self-invocation inside the already activated context. A call to differingSettings through the injected bean probably goes straight to the inherited implementation without interception, which is fine for a pure function. SitePush obtains the comparator as a dependent bean, so it can call the new method directly once it wants to report differences.

Two examples. First, a workspace site demo.com with description "Main site" and isLive true, against the server's demo.com with description "Old site" and isLive false, everything else equal. Today contentEquals returns false and says nothing more. Afterwards, differingSettings returns description and isLive in that order, and contentEquals still returns false because the list is not empty. Second, two sites that agree on every setting but carry different identifiers, because they were matched by host name. Today contentEquals returns true. Afterwards, differingSettings returns an empty list and contentEquals still returns true. Both sites having tagStorage null also yields no entry, exactly as Objects.equals gave true before.

The order of the names is the order in which the helper is called, and it mirrors the old chain. A caller printing the list gets a stable, predictable sequence, which keeps output reproducible across runs and makes test assertions on the whole list practical.

A test should pin down several things. Changing each single setting on an otherwise identical pair produces exactly that one name. A difference only in identifier produces an empty list and contentEquals true. Null on both sides produces no entry, while null against a value does. Several differences come back in the fixed order. contentEquals and an empty differingSettings agree for every case. The test should also assert that the returned list rejects modification, so nobody later hands out the internal ArrayList by accident.

@@ -3,8 +3,9 @@
  * differ. findMatchingServerContent searches the fetched server list by identifier and otherwise
  * asks the server for a site by the workspace site's host name. localContains does the reverse
  * match against the workspace sites, by identifier and then by host name ignoring case.
- * contentEquals then compares the pushable settings field by field. Only findMatchingServerContent
- * uses the injected client factory, and every override runs with a request context activated.
+ * contentEquals then compares the pushable settings field by field, and differingSettings names
+ * the settings that differ so a push can report them. Only findMatchingServerContent uses the
+ * injected client factory, and every override runs with a request context activated.
  */
 package com.quaratia.api.client.push.site;
 
@@ -14,6 +15,8 @@
 import com.quaratia.model.site.GetSiteByNameRequest;
 import com.quaratia.model.site.SiteView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,7 +28,8 @@
 
 /**
  * Matches workspace sites with server sites, by identifier first and by name when the workspace
- * site has no identifier the server knows, and compares the settings a push can change.
+ * site has no identifier the server knows, and compares the settings a push can change, naming
+ * those that differ.
  */
 @Dependent
 public class SiteComparator implements ContentComparator<SiteView> {
@@ -82,24 +86,41 @@
     @Override
     public boolean contentEquals(final SiteView localSite, final SiteView serverSite) {
         // The identifier is not compared, so two sites matched by name with different identifiers
-        // still count as equal when every listed setting is; Objects.equals treats two nulls as
-        // equal.
-        return Objects.equals(localSite.hostName(), serverSite.hostName())
-                && Objects.equals(localSite.aliases(), serverSite.aliases())
-                && Objects.equals(localSite.tagStorage(), serverSite.tagStorage())
-                && Objects.equals(localSite.siteThumbnail(), serverSite.siteThumbnail())
-                && Objects.equals(localSite.runDashboard(), serverSite.runDashboard())
-                && Objects.equals(localSite.keywords(), serverSite.keywords())
-                && Objects.equals(localSite.description(), serverSite.description())
-                && Objects.equals(localSite.googleMap(), serverSite.googleMap())
-                && Objects.equals(localSite.googleAnalytics(), serverSite.googleAnalytics())
-                && Objects.equals(localSite.addThis(), serverSite.addThis())
-                && Objects.equals(localSite.proxyUrlForEditMode(), serverSite.proxyUrlForEditMode())
-                && Objects.equals(localSite.embeddedDashboard(), serverSite.embeddedDashboard())
-                && Objects.equals(localSite.languageId(), serverSite.languageId())
-                && Objects.equals(localSite.isDefault(), serverSite.isDefault())
-                && Objects.equals(localSite.isArchived(), serverSite.isArchived())
-                && Objects.equals(localSite.isLive(), serverSite.isLive());
+        // still count as equal when every listed setting is.
+        return differingSettings(localSite, serverSite).isEmpty();
+    }
+
+    /**
+     * Lists the pushable settings whose values differ between the workspace site and the server
+     * site, named after their accessors and in a fixed order, so a push can report what it is
+     * about to change. The identifier is not among them; Objects.equals treats two nulls as
+     * equal. An empty list means the sites are equal in the sense of contentEquals.
+     */
+    public List<String> differingSettings(final SiteView localSite, final SiteView serverSite) {
+        final List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "hostName", localSite.hostName(), serverSite.hostName());
+        addIfDifferent(differences, "aliases", localSite.aliases(), serverSite.aliases());
+        addIfDifferent(differences, "tagStorage", localSite.tagStorage(), serverSite.tagStorage());
+        addIfDifferent(differences, "siteThumbnail", localSite.siteThumbnail(),
+                serverSite.siteThumbnail());
+        addIfDifferent(differences, "runDashboard", localSite.runDashboard(),
+                serverSite.runDashboard());
+        addIfDifferent(differences, "keywords", localSite.keywords(), serverSite.keywords());
+        addIfDifferent(differences, "description", localSite.description(),
+                serverSite.description());
+        addIfDifferent(differences, "googleMap", localSite.googleMap(), serverSite.googleMap());
+        addIfDifferent(differences, "googleAnalytics", localSite.googleAnalytics(),
+                serverSite.googleAnalytics());
+        addIfDifferent(differences, "addThis", localSite.addThis(), serverSite.addThis());
+        addIfDifferent(differences, "proxyUrlForEditMode", localSite.proxyUrlForEditMode(),
+                serverSite.proxyUrlForEditMode());
+        addIfDifferent(differences, "embeddedDashboard", localSite.embeddedDashboard(),
+                serverSite.embeddedDashboard());
+        addIfDifferent(differences, "languageId", localSite.languageId(), serverSite.languageId());
+        addIfDifferent(differences, "isDefault", localSite.isDefault(), serverSite.isDefault());
+        addIfDifferent(differences, "isArchived", localSite.isArchived(), serverSite.isArchived());
+        addIfDifferent(differences, "isLive", localSite.isLive(), serverSite.isLive());
+        return Collections.unmodifiableList(differences);
     }
 
     /**
@@ -115,4 +136,15 @@
                 .findFirst();
     }
 
+    /**
+     * Appends the setting name to the list when the two values differ, two nulls counting as
+     * equal.
+     */
+    private static void addIfDifferent(final List<String> differences, final String setting,
+            final Object localValue, final Object serverValue) {
+        if (!Objects.equals(localValue, serverValue)) {
+            differences.add(setting);
+        }
+    }
+
 }
